When a group is created in the cloud but saving its local device row fails, nothing records which group was affected. The log should identify the group and its house and include the cause, so the orphaned group can be traced. What callers receive must not change.

In `createGroup`, the success wrapper calls `insertDevice` and then `callback.argHttpSuccessCallback(info)`. By then the cloud has already accepted the group. If the insert throws, the exception leaves the wrapper before the caller is told, and the id in `info.groupId` goes with it. A database exception would describe its own cause, but it probably would not say which cloud group now lacks a local row.

I catch the exception around the insert, log it with the details from `info`, and rethrow the same object. Swallowing it and calling the success callback would report a group that is missing locally. Calling `argHttpFailureCallback` would report a failed request, although the request succeeded. Either would also change what callers get, and several screen models build their `GroupRepository` on this class. Other operations on a group probably start from an id the caller already holds, so creation is where the id really gets lost.

Take group 57 in house 3 with product key `pk1` and an empty `meshMac`. Today, a throwing insert propagates and this code writes nothing to the log. With the change, the same exception still propagates, but first an error entry reads "Group 57 created in house 3 but not stored locally, productKey=pk1, mesh=false", with the stack trace attached. If the insert succeeds, nothing is logged and the callback receives `info` as before. The mesh flag uses the same `TextUtils.isEmpty` check that decides `switchStatus`, so it shows which kind of row was being written. I log only that flag, because the MAC and the group name are not needed to find the group.

To keep the `try` small, I build the `DeviceDetail` first and guard only the database call. A test should use a DAO whose insert throws, then check that the same exception comes out, that neither callback runs, and that one error entry contains the group id. A second case should check that a successful insert logs nothing.

@@ -9,6 +9,7 @@
 package com.lanmenex.smartlife.data.repository.group.source
 
 import android.text.TextUtils
+import android.util.Log
 import com.lanmenex.smartlife.data.database.AppDatabase
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail
 import com.lanmenex.smartlife.sdk.device.WCloudDeviceRegistration
@@ -44,7 +45,7 @@
         // callback is not reached.
         groupManager.createGroup(houseId, groupName, meshGroupAddress, devices, object : WCloudHttpCallback<WCloudGroupInfo> {
             override fun argHttpSuccessCallback(info: WCloudGroupInfo) {
-                database.deviceDao().insertDevice(DeviceDetail().apply {
+                val device = DeviceDetail().apply {
                     icon = info.productIcon
                     name = info.groupName
                     productKey = info.productKey
@@ -65,7 +66,20 @@
                     if (!TextUtils.isEmpty(info.meshMac)) {
                         switchStatus = -1
                     }
-                })
+                }
+                try {
+                    database.deviceDao().insertDevice(device)
+                } catch (e: Exception) {
+                    // The group already exists in the cloud, but the caller never receives its id
+                    // when the insert fails, so record it here. The MAC itself is not logged.
+                    Log.e(
+                        "GroupDataSourceImpl",
+                        "Group ${info.groupId} created in house $houseId but not stored locally, " +
+                            "productKey=${info.productKey}, mesh=${!TextUtils.isEmpty(info.meshMac)}",
+                        e
+                    )
+                    throw e
+                }
                 callback.argHttpSuccessCallback(info)
             }
 
